The red tint on the selection checkmark is applied to the row's drawable without first giving that drawable its own state. Drawables loaded from the same resource share state, so the red filter can spread to every other place that shows the same checkmark image, such as other selection lists. The filter is also re-applied on every bind, even though it never changes. The checkmark should turn red only inside this list, with the tint set once when a row is created, and a row whose image has no drawable should not crash.

Today getView binds a RepairClass to a row and then calls viewHolder.imageViewCheckmark.getDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP). This happens on every bind, whether the row was just inflated or recycled. After that it chooses VISIBLE or GONE by comparing getrepairClassID() with the repairClassID given to the constructor. The visibility logic is sound. The tint is the problem.

On Android, drawables inflated from the same resource share a constant state, and a colour filter set on one of them lives in that shared state. Calling setColorFilter on the drawable returned by getDrawable() therefore changes what every other drawable from that resource looks like. That covers other rows and probably other screens that use the same checkmark image for their own selection lists. The documented cure is to call mutate() first, which gives the drawable its own copy of the state before it is changed. The present lines never call it.

The second weakness is that the tint never changes, yet it is re-applied each time a row scrolls into view. It belongs with the other one-time setup in the convertView == null branch, next to the findViewById calls that the ViewHolder exists to avoid repeating. A recycled row keeps its ImageView and that view's already-mutated drawable, so the tint set at inflation is still in place when the row is reused.

I move the tinting into a small private static helper, tintCheckmark, which is called once right after the ImageView is resolved. It fetches the drawable, returns early if there is none, and otherwise calls mutate() and sets the colour filter on the result. Since mutate() returns the same drawable instance, already attached to the ImageView, I don't need to call setImageDrawable again. The call in the bind path goes away. Drawable comes from android.graphics.drawable, so it needs a new import.

I considered setting a tint in the row layout instead, or using a tint-list API. Either would mean changing a resource outside this class or relying on calls the file does not already make. Keeping Color.RED with PorterDuff.Mode.SRC_ATOP gives exactly the look rows have today, only confined to this list. Applying mutate() inline at the old spot in the bind path would also fix the leak, but it would still repeat work on every bind, and it reads as if the tint could differ from one record to the next, which it cannot.

Take an example with three records, IDs 1, 2 and 3, and a constructor repairClassID of 2. Under the present code, binding the three rows calls setColorFilter three times on drawables that share one state. Row 2 shows a red checkmark and rows 1 and 3 hide theirs. Any other view using the same checkmark resource probably also turns red from then on. Under the new code, each inflated row mutates its own drawable once and tints it. Row 2 still shows the red checkmark, rows 1 and 3 stay GONE, and other views keep their own colour. Scrolling so that row 1's view is recycled for another record triggers no further tinting.

There is one edge case. If the layout's ImageView has no drawable, the present code throws a NullPointerException inside getView as soon as any record binds. The helper now just skips the tint, and the row still shows its text and controls visibility as before. An image set later through code would then stay untinted. That is acceptable, because the adapter never sets an image itself.

A test should inflate two rows through the adapter and check three things: the checkmark drawables of the two rows are distinct objects, each carries the red filter, and a drawable loaded separately from the same resource has no colour filter afterwards. A second check should confirm that a recycled convertView keeps its tinted drawable and that visibility still follows the constructor ID.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
             viewHolder = new SelectRepairClassAdapter.ViewHolder();
             viewHolder.textViewValue = (TextView)convertView.findViewById(R.id.textViewValue);
             viewHolder.imageViewCheckmark = (ImageView)convertView.findViewById(R.id.imageViewCheckmark);
+            // The tint never changes, so it is applied once per inflated row; recycled rows keep
+            // their already tinted drawable.
+            tintCheckmark(viewHolder.imageViewCheckmark);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SelectRepairClassAdapter.ViewHolder) convertView.getTag();
@@ -55,7 +59,6 @@
         RepairClass repairClass = getItem(position);
         if (repairClass != null) {
             viewHolder.textViewValue.setText(repairClass.getdescription());
-            viewHolder.imageViewCheckmark.getDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
             // Both branches set visibility, so a recycled row cannot keep the checkmark of the
             // record it showed before.
             if (repairClass.getrepairClassID() == repairClassID) {
@@ -67,4 +70,17 @@
 
         return convertView;
     }
+
+    /**
+     * Tints the checkmark red without touching the state it shares with other drawables loaded
+     * from the same resource. Such drawables share one constant state, so a colour filter set on
+     * one of them shows up on all of them unless the drawable is mutated first.
+     */
+    private static void tintCheckmark(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawable.mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+    }
 }
